While a workout plays, the remaining time reported to the screen only changes when the controller moves to another item. Within an item the countdown stays frozen, for example at 120 for the whole first 30-second exercise, and then drops by the whole item at once. Users expect the remaining time to tick down second by second while audio is playing, and to stop when playback is paused or stopped. After a restore it should resume from the saved audio offset. Item changes and the saved state format must keep working as they do now.

Today mTimeLeft is a value that only changes at item boundaries. init fills it with the sum of every item's duration, or takes it as is from the bundle. playNextItem subtracts the finished item's duration, playPreviousItem adds back the duration of the item being returned to, and playItem then sends it once through notifyCountTime. Nothing else ever calls notifyCountTime. While one item's audio plays, which may last 30 or 40 of whatever unit getDuration returns (the comments' examples suggest seconds), the delegate's countTime gets no further call.

The durations 30, 40 and 50 show this plainly. A fresh start computes 120 and reports it through setTotalTime. No countTime value follows until the first track completes. At that point playNextItem leaves 90, and playItem(1) sends countTime(90). Twelve seconds into item 1 the screen still shows 90. Twelve seconds before the end of the whole workout it still shows 50. A countdown that jumps in steps as large as a full exercise is not really a countdown.

The information needed for a live value is already here. The current item's position in its own audio is mMediaPlayer.getCurrentPosition() in milliseconds, and mTimeLeft is the time left at the start of that item. So the live remaining time is mTimeLeft minus the whole seconds played so far. I will keep mTimeLeft exactly as it is, the boundary value. That matters because onSaveInstanceState writes mTimeLeft together with the live audio position, and init restores both independently. If I started decrementing mTimeLeft itself, a save and restore would subtract the elapsed part twice: once in the saved mTimeLeft and again via the restored seek offset. Deriving the live value on demand keeps the stored format and the restore logic untouched.

The elapsed part is clamped between 0 and the current item's duration. If a track runs a little longer than its nominal duration, the value then never drops below the time of the items after it, and playNextItem's subtraction lines up with what was last shown. With 90 left at index 1 (duration 40) and 12 700 ms played, the new code yields 90 − 12 = 78. At 45 000 ms it yields 90 − 40 = 50, not 45. I put this in a small computeCurrentTimeLeft helper. It falls back to mTimeLeft when there is no player or the index does not resolve to an item, and getPlanItem already handles the bounds.

For the periodic part I considered a Timer or a thread. A Handler on the main looper is the natural fit. notifyCountTime calls the delegate directly on the caller's thread. The player's completion callback, and therefore playItem, probably runs on the main thread as well, because the player is most likely created there. Posting ticks on Looper.getMainLooper() means countTime always arrives on the UI thread without wrapping it in runOnUiThread. The tick interval is 500 ms rather than 1000 ms. With 1000 ms the tick phase can sit right next to a second boundary and visibly skip or repeat a second. With half a second, the change lands within half a second of the real boundary. To avoid sending the same number twice per second, I remember the last value sent in mLastReportedTimeLeft and only call notifyCountTime when the whole-second value differs.

The lifecycle follows mIsStarted, which start, pause and switchPlayState already keep in step with the audio and the GIF. start calls a new startCountdown, pause calls stopCountdown, and stop calls stopCountdown before releasing the player. switchPlayState goes through start and pause, so it needs nothing of its own. The companion screen calls pause() and stop() when it tears down, probably, so removing the pending callback there also releases the Handler's hold on the runnable and, through it, on the controller.

setStarted is the subtle one. The screen calls setStarted(true) to mark the controller running while audio is still being prepared. onMediaplayerPrepared then starts the audio by itself because mIsStarted is true. So setStarted(true) must also start the countdown, or a restored session would play audio with a frozen counter. setStarted(false) is documented as only clearing the flag and leaving audio and animation alone, and I want to keep that promise. Instead of stopping anything there, each tick checks isStarted() first and simply does not reschedule once the flag is false. The chain therefore ends on its own within one interval. I will rewrite that comment so it says the countdown starts with true and winds down after false.

A tick reports only while mMediaPlayer.isPlaying() is true. That covers the window after playAudio has reset the player and called prepareAsync but before onMediaplayerPrepared has run. During that window the position is meaningless, and pauseAudio already relies on isPlaying being safe to ask in any state. Skipping the report there, rather than falling back to mTimeLeft, also avoids a brief flash of the boundary value. This is especially relevant right after a restore, where the seek to the saved offset happens only once preparation finishes.

Item changes need one adjustment in playItem. It still sends notifyCountTime(mTimeLeft) exactly as now, so the delegate receives the same boundary values it does today. Before sending, it records that value in mLastReportedTimeLeft, so the next tick does not repeat it. It also restarts the countdown when the controller is started. That restart matters for the end of the exercise. When playNextItem reaches the last item, it calls notifyExerciseFinished, and I stop the countdown there, since no more ticks are useful once the workout is over. If the user then steps back with playPreviousItem while still started, playItem brings the ticks back. When playItem itself gets an out-of-range index, it calls notifyExerciseFinished and returns before reaching the restart, which is the right order.

Exceptions are handled the way the file handles them everywhere: each new method wraps its body in try and passes failures to ExceptionHandler.onException. In the tick, the rescheduling sits outside the try. One failed read of the player position then does not silently kill the countdown for the rest of the session, while a controller that is no longer started still ends the chain through the early return.

The Handler and the runnable are created lazily in startCountdown, similar to how resetMediaPlayer creates the player on first use. stopCountdown tolerates both being null, so pause or stop on a controller that never started is harmless. startCountdown removes any pending callback before posting, so there is never more than one tick in flight. This holds even if start, setStarted(true) and playItem all run within the same half second.

The new imports are android.os.Handler and android.os.Looper. No method callers use changes signature or return value. switchPlayState still returns the new state, isStarted and the item-boundary queries are untouched, and onSaveInstanceState writes the same keys with the same meaning. The only difference a caller notices is the extra countTime calls during playback, which is the point of the feature.

A test should pin several behaviours. With durations 30, 40 and 50 and a started controller, a tick at 12 700 ms into item 0 reports 108. The next tick at 13 200 ms reports 107, and the one at 13 700 ms reports nothing new. Position beyond the item's duration reports the remaining time of the later items, 90, not less. After pause no further countTime arrives. After setStarted(false), at most one more tick fires and then none. A restore with index 1, time left 90 and position 12 700 reports 78 once the player is prepared and started. A next step still delivers exactly the boundary value 90, or 50 for the last item, before live ticks resume.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -86,6 +88,26 @@
      * start it at 120, and one step forward leaves 90.
      */
     protected int mTimeLeft;
+
+    /**
+     * How often, in milliseconds, the remaining time is recomputed from the audio position while
+     * playback is running.
+     */
+    protected static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Posts the countdown ticks on the main thread, so countTime reaches the delegate on the UI
+     * thread. Created lazily by startCountdown.
+     */
+    protected Handler mCountdownHandler;
+
+    protected Runnable mCountdownRunnable;
+
+    /**
+     * Last value sent through notifyCountTime, so a tick only reports when the whole-second
+     * remaining time actually changes.
+     */
+    protected int mLastReportedTimeLeft = -1;
 
     public EngineTrainningController(Context _context, SimpleDraweeView _draweeView,
             List<PlanDetailItem> _trainList, Bundle _savedInstanceState,
@@ -219,7 +241,12 @@
             this.playAudio(_train.getAudioKey());
             this.notifyCurrentItem(_train);
             this.notifyCount(_train.getTimes(), _train.getDuration());
+            mLastReportedTimeLeft = mTimeLeft;
             this.notifyCountTime(mTimeLeft);
+
+            // Stepping back after the finish stopped the ticks brings them back while started.
+            if (this.isStarted())
+                this.startCountdown();
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -379,6 +406,8 @@
     protected void notifyExerciseFinished() {
 
         try {
+            // The exercise is over, so no further remaining-time ticks are sent.
+            this.stopCountdown();
 
             EngineTrainningControllerDelegate _delegate = this.getTrainningDelegate();
             if (_delegate == null)
@@ -419,6 +448,7 @@
             mIsStarted = true;
             this.startAudio();
             this.setDraweePlaying(true);
+            this.startCountdown();
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -427,6 +457,7 @@
     public void pause() {
         try {
             mIsStarted = false;
+            this.stopCountdown();
             this.pauseAudio();
             this.setDraweePlaying(false);
         } catch (Exception _e) {
@@ -435,15 +466,88 @@
     }
 
     /**
-     * Releases the player and drops it without touching mIsStarted or the GIF; a later playAudio
-     * builds a fresh player through resetMediaPlayer.
+     * Stops the countdown ticks, then releases the player and drops it without touching
+     * mIsStarted or the GIF; a later playAudio builds a fresh player through resetMediaPlayer.
      */
     public void stop() {
         try {
+            this.stopCountdown();
             this.stopAudio();
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
+    }
+
+    /**
+     * Schedules the remaining-time ticks; calling it again while ticking only restarts the
+     * interval, so there is never more than one pending tick.
+     */
+    protected void startCountdown() {
+        try {
+            if (mCountdownHandler == null)
+                mCountdownHandler = new Handler(Looper.getMainLooper());
+
+            if (mCountdownRunnable == null) {
+                mCountdownRunnable = new Runnable(){
+                    @Override public void run() {
+                        onCountdownTick();
+                    }
+                };
+            }
+
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    protected void stopCountdown() {
+        try {
+            if (mCountdownHandler != null && mCountdownRunnable != null)
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Reports the live remaining time while the audio is actually playing, then schedules the
+     * next tick. Once mIsStarted is false the chain ends on its own.
+     */
+    protected void onCountdownTick() {
+        if (!this.isStarted())
+            return;
+
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                int _timeLeft = this.computeCurrentTimeLeft();
+                if (_timeLeft != mLastReportedTimeLeft) {
+                    mLastReportedTimeLeft = _timeLeft;
+                    this.notifyCountTime(_timeLeft);
+                }
+            }
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+
+        if (mCountdownHandler != null && mCountdownRunnable != null)
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * mTimeLeft minus the whole seconds already played of the current item, never going below
+     * the time of the items after it, e.g. 90 left at index 1 (duration 40) and 12700 ms played
+     * gives 78. mTimeLeft itself stays the value at the start of the item.
+     */
+    protected int computeCurrentTimeLeft() {
+        PlanDetailItem _planItem = this.getPlanItem(mCurrentTrainIndex);
+        if (_planItem == null || mMediaPlayer == null)
+            return mTimeLeft;
+
+        int _elapsed = mMediaPlayer.getCurrentPosition() / 1000;
+        _elapsed = Math.max(0, Math.min(_elapsed, _planItem.getDuration()));
+        return mTimeLeft - _elapsed;
     }
 
     protected void startAudio() {
@@ -703,13 +807,15 @@
     }
 
     /**
-     * Setting true starts the GIF animation but not the audio; setting false only clears the flag,
-     * leaving audio and animation as they are.
+     * Setting true starts the GIF animation and the remaining-time countdown but not the audio;
+     * setting false only clears the flag, leaving audio and animation as they are, and the
+     * countdown ends after its next tick.
      */
     public void setStarted(boolean _started) {
         mIsStarted = _started;
         if (_started) {
             this.setDraweePlaying(true);
+            this.startCountdown();
         }
     }
 }
